Turning the music setting off while a track is playing does not stop it. The player class reads the "music_status" preference only when a pause or resume is requested. Its pause methods even skip the pause while music is off, so a track that started before the switch keeps sounding until the app is killed. Turning music back on stays silent until some screen happens to ask for a track. The settings screen needs a single call that brings both players into line with the current preference: off silences everything, and on brings back the track the game last asked for.

Right now each of the four public control methods reads "music_status" through GameManager.context at the moment it is called. pauseMenuMusic and pauseGameMusic pause only when the player exists, is playing, and the preference is true. resumeMenuMusic and resumeGameMusic start the player only when it exists and the preference is true. Nothing reacts when the preference itself changes. The players are looping, so once one of them is started it never ends on its own.

That creates a real trap. Say music is on and the player is in a level, so resumeGameMusic has run, gameMusicOn is true and the game player is sounding. The user opens a settings toggle and "music_status" becomes false. Today nothing happens to the player. When the level later ends and PlayLevel calls pauseGameMusic, the flag is cleared, but the pause condition reads the preference as false and skips the pause. The loop keeps running with music officially off, and the pause condition blocks every normal path that could stop it. The reverse is milder but still wrong. Switching music back on leaves everything silent until the next resume call comes from a scene change.

I want one public entry point, applyMusicStatus, that a settings toggle calls right after it stores the new preference value. It reads "music_status" the same way the other methods do. If music is off, it pauses whichever players are currently sounding, without checking the preference again, because the point is to silence them. If music is on, it starts the track the game most recently asked for and pauses the other one.

To know which track was asked for, the game side already has gameMusicOn. Its documentation says plainly that it holds the last request rather than the real state, and that is exactly what this method needs. The menu side has no such record, so I add a private menuMusicOn. pauseMenuMusic clears it and resumeMenuMusic sets it, both before their checks, the same way the game pair treats gameMusicOn. Setting the flag first matters. When music is off, the resume call still has to remember that the menu track is wanted, so that turning music on later starts the right track. I keep the new flag private because nothing outside the class needs it. gameMusicOn stays public and unchanged, since KulaJump reads it into gameMusicWasOn and the test harness resets it.

I considered a simpler route: drop the preference check from the two pause methods so that a pause always pauses a sounding player. That would stop the endless loop, but only at the next scene change, not when the user flips the toggle. It also changes what every existing pause call does. applyMusicStatus fixes both directions at the moment of the switch and leaves the four existing methods behaving as they do today, so the scenes and tests that depend on them keep their current results. The only difference in the existing methods is the private flag write in the menu pair.

I also considered having applyMusicStatus take the new boolean as an argument instead of reading the preference. Then the class would hold a second opinion about the setting that could drift from the stored one. Reading the preference keeps a single source of truth, matching the other methods. Writing the preference is left to the caller, because this class only ever reads it.

When music is on and both flags are true, the game track wins. gameMusicOn is set only by resumeGameMusic while a level is being entered or restarted, so in-level audio is the safer guess. When both flags are false, for example at startup before any scene asked for music, nothing starts, which is also what the current code would do. Flipping the toggle should not invent a track.

One caveat: PauseMenu calls getGameMusic().start() directly, and MainMenuScene calls getMenuMusic().pause() directly. Both skip the flags, so the recorded requests can probably lag behind what is really sounding in those paths. applyMusicStatus trusts the flags, and those call sites should be checked and moved onto the public methods separately. I leave them alone here because this class cannot reach them.

The pause and start work goes into two small private helpers, silence and sound. Each checks for null, checks isPlaying, and catches IllegalStateException with printStackTrace, the same pattern the file already uses, because a MediaPlayer in the wrong state throws that. sound skips start when the player is already playing. That makes repeated toggles to on harmless and also means a null player is simply ignored, for example when MediaPlayer.create failed in initPlayers and left it null.

Two worked cases. First, in a level with music on: gameMusicOn is true and menuMusicOn is false. Switching off calls applyMusicStatus, which reads false and pauses the game player. Today the player would keep looping, and the later pauseGameMusic would skip the pause. Switching back on reads true, finds gameMusicOn true, pauses the menu player if it is playing, and starts the game player. Today it would stay silent until something calls resumeGameMusic. Second, on the menu with music off from launch: MenuScene's resumeMenuMusic now sets menuMusicOn to true but does not start, exactly as before. Turning music on then starts the menu track at once, where today it would wait for the next menu entry.

Some comments become false and need mending. The pauseMenuMusic comment says that with music off the call does nothing, but it now records the request, and a sounding track is silenced through the new method instead. The header says only the game pair records requests, and it should describe both flags and the new method. The gameMusicOn doc should say that applyMusicStatus reads it.

Tests should pin down several things. After resumeGameMusic with music on, setting "music_status" to false and calling applyMusicStatus leaves getGameMusic().isPlaying() false. Setting it back to true and calling again makes the game player play while the menu player stays paused. On the menu side, resumeMenuMusic with music off followed by enabling music and applyMusicStatus makes getMenuMusic().isPlaying() true. With both players set to null through the existing setStatic helper, the call must not throw. The harness's reset of gameMusicOn probably needs a twin for menuMusicOn, done reflectively since the field is private, so that one test's request does not carry into the next.

@@ -2,9 +2,11 @@
  * Keeps two looping MediaPlayer instances, one for the menu track and one for the in-game
  * background track. initPlayers creates both, and the static pause and resume methods then drive
  * them. Each pause and resume first reads the "music_status" preference through
- * GameManager.context, so while music is switched off these calls leave the players untouched. The
- * game-music pair also records each request in gameMusicOn before any check, so the flag changes
- * even when the player is missing or music is off.
+ * GameManager.context, so while music is switched off these calls leave the players untouched. Both
+ * pairs also record each request in a flag (gameMusicOn for the game track, menuMusicOn for the menu
+ * track) before any check, so the flag changes even when the player is missing or music is off.
+ * When the preference is switched at runtime, applyMusicStatus uses those flags to silence both
+ * players or to bring back the track that was last requested.
  */
 package com.solbelor.kulajump.resource;
 
@@ -18,9 +20,16 @@
 public class MusicPlayer {
     /**
      * Set by resumeGameMusic and cleared by pauseGameMusic before their checks, so it holds the
-     * last request, not whether the player is actually sounding.
+     * last request, not whether the player is actually sounding. applyMusicStatus reads it to decide
+     * which track to start when music is switched back on.
      */
     public static boolean gameMusicOn = false;
+
+    /**
+     * The menu counterpart of gameMusicOn: set by resumeMenuMusic and cleared by pauseMenuMusic
+     * before their checks, so it holds the last request for the menu track.
+     */
+    private static boolean menuMusicOn = false;
 
     public static MediaPlayer getMenuMusic() {
         return menuMusic;
@@ -58,8 +67,12 @@
 
     public static void pauseMenuMusic() {
         try {
+            // The flag is cleared before the checks, matching pauseGameMusic, so applyMusicStatus
+            // knows the menu track is no longer wanted.
+            menuMusicOn = false;
             // The pause happens only when the player is playing and music is enabled, so with
-            // music off this call does nothing.
+            // music off this call only records the request. A track left sounding when music is
+            // switched off is silenced by applyMusicStatus instead.
             if (menuMusic != null && menuMusic.isPlaying()
                     && PreferenceUtil.getBoolean(GameManager.context, "music_status", true)) {
                 menuMusic.pause();
@@ -72,6 +85,9 @@
 
     public static void resumeMenuMusic() {
         try {
+            // The flag is set even when the player is null or music is disabled, so the menu
+            // track starts once music is switched back on.
+            menuMusicOn = true;
             // start is called without an isPlaying check, so the method works both for a first
             // start and for resuming after a pause.
             if (menuMusic != null && PreferenceUtil.getBoolean(GameManager.context, "music_status", true)) {
@@ -125,4 +141,51 @@
 
     }
 
+    /**
+     * Brings both players in line with the current "music_status" preference. Call it right after
+     * the preference is changed. With music switched off, any track that is sounding is paused.
+     * With music switched on, the track last requested through the resume methods starts and the
+     * other one is paused; the game track wins when both were requested, and nothing starts when
+     * neither was.
+     */
+    public static void applyMusicStatus() {
+        boolean enabled = PreferenceUtil.getBoolean(GameManager.context, "music_status", true);
+        if (!enabled) {
+            silence(menuMusic);
+            silence(gameMusic);
+            return;
+        }
+        if (gameMusicOn) {
+            silence(menuMusic);
+            sound(gameMusic);
+        } else if (menuMusicOn) {
+            silence(gameMusic);
+            sound(menuMusic);
+        }
+    }
+
+    private static void silence(MediaPlayer player) {
+        try {
+            // No preference check here: this is how a track is stopped once music is off.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private static void sound(MediaPlayer player) {
+        try {
+            // A player that is already playing is left alone, so repeated calls are harmless.
+            if (player != null && !player.isPlaying()) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+    }
+
 }
